A resource look-up can read ids from only one platform class and one app class. Names that live in a library's own resource class never reach the map. Let a look-up also supply any number of library resource classes. The app's ids must win over a library's, and a library's over the platform's. A missing library class must not spoil the rest. Look-ups that supply none must behave as today.

Today initialize() clears resourceIds, reads the class from getResourceClass(), then loads the single class named by getResourceClassName() and reads that too. There is one slot for the platform and one for the app, each a method that returns a single value. A look-up whose names are spread over several resource classes, as happens when libraries carry their own, has nowhere to say so. The names missing from both the platform class and the app class simply do not appear in the map, and nothing signals their absence.

I want a third overridable method beside the two existing ones, returning an array of class names that is empty by default. Changing getResourceClassName() to return several names is not an option, because ResourceTypeLookup overrides it with a String return type and would stop compiling. Packing several names into one string with a separator would keep the signature but hide a small syntax in it. A separate method named getLibraryResourceClassNames() follows the pattern already used here, and ResourceTypeLookup needs no change.

Order settles precedence. The existing comment promises that an app resource wins over a platform one of the same name, because the app class is read later. Putting the libraries between the two extends that rule: a library replaces the platform, the app replaces both, and among libraries the later name in the array wins. Say the platform class has ok = 1, a library class has ok = 21 and title = 20, and the app class has title = 30. Now the map ends as ok = 1 and title = 30, with the library unread. With the library supplied it ends as ok = 21 and title = 30. If the app class has no title, that name is absent now and becomes 20.

Each class has to be loaded under its own try, since one try around the whole loop would let the first missing library hide all those after it, and the app class as well. So the loading moves into a private helper, readNamedIds(), which keeps the null check, the choice of class loader and the quiet skip on ClassNotFoundException. The comment in that catch says only the platform's ids are known, which stops being true, so it needs new wording. The same goes for the header and the comment above initialize(). The generation must still rise once per initialize(), not once per class, so refresh() stays at the end of that method.

One caution for implementers is that a subclass probably calls initialize() from its constructor, so the new method should not depend on fields set afterwards, just like the two existing ones. Tests should pin down the three-way precedence, a missing library name placed before a valid one, a missing app class with a library present, and a single generation step with several libraries. A look-up that supplies no libraries should give the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a priority, a verify flag and a generation counter, and can also map resource names to
- * ids. initialize() fills resourceIds from the static int fields of a platform class and an app
- * class, then raises the generation. Overriding getResourceClass() and getResourceClassName()
- * supplies those classes. Both return null here, so initialize() leaves the map empty. The context
- * only chooses the class loader.
+ * ids. initialize() fills resourceIds from the static int fields of a platform class, any library
+ * classes and an app class, then raises the generation. Overriding getResourceClass(),
+ * getLibraryResourceClassNames() and getResourceClassName() supplies those classes. None is
+ * supplied here, so initialize() leaves the map empty. The context only chooses the class loader.
  */
 package app.keys;
 
@@ -57,20 +57,35 @@
         return null;
     }
 
+    // The names of the library resource classes to read besides the app's, none here. Where two of
+    // them share a resource name, the later class wins. Never null.
+    public String[] getLibraryResourceClassNames() {
+        return new String[0];
+    }
+
     // Added for app.resource.ResourceTypeLookup: the platform resource class to read, none here.
     public Class getResourceClass() {
         return null;
     }
 
     // Added for app.resource.ResourceTypeLookup: reads the static int fields of the platform
-    // class, then of the app class named by getResourceClassName() (loaded through the context's
-    // class loader; skipped when absent), so an app resource wins over a platform one of the same
-    // name.
+    // class, then of the library classes named by getLibraryResourceClassNames(), then of the app
+    // class named by getResourceClassName() (named classes are loaded through the context's class
+    // loader; skipped when absent), so an app resource wins over a library one of the same name,
+    // and a library one over a platform one.
     public void initialize() {
         // The map is cleared first, so ids from an earlier initialize() don't linger.
         resourceIds.clear();
         readIds(getResourceClass());
-        String className = getResourceClassName();
+        for (String libraryClassName : getLibraryResourceClassNames()) {
+            readNamedIds(libraryClassName);
+        }
+        readNamedIds(getResourceClassName());
+        // The generation rises even when no class was found, since the map was still rebuilt.
+        refresh();
+    }
+
+    private void readNamedIds(String className) {
         if (className != null) {
             try {
                 ClassLoader loader = context != null ? context.getClassLoader() : getClass().getClassLoader();
@@ -78,11 +93,9 @@
                 // before they are read.
                 readIds(Class.forName(className, true, loader));
             } catch (ClassNotFoundException e) {
-                // No such resource class: only the platform's ids are known.
+                // No such resource class: the ids of the other classes still count.
             }
         }
-        // The generation rises even when no class was found, since the map was still rebuilt.
-        refresh();
     }
 
     private void readIds(Class resourceClass) {
